The web fragment forgets where the user was whenever its view is rebuilt. If the fragment comes back from the back stack, or the activity is recreated after a rotation or a process restart, the user gets a fresh WebView with no pages and no back history. The back key then leaves the screen instead of stepping back through pages. The saved instance state passed to view creation is ignored. The fragment should bring back the page the user was on and its back/forward history. Subclasses should be able to tell that this happened, so they do not load their start page over it.

Today onCreateView is the only place a WebView comes into being, and it starts from nothing. If an older WebView is still held in mWebView, it is destroyed and a new one is created, configured and returned. The savedInstanceState argument is never looked at. onDestroyView only clears mIsWebViewAvailable, and nothing implements onSaveInstanceState. So the old view's navigation history lives on in memory until the next onCreateView, which then throws it away. The back key listener uses mWebView.canGoBack() to decide whether to go back a page or let the activity handle the key. After any view recreation that check is false, so the user leaves the screen.

The cause is a lifecycle gap rather than a bug in any one line. The fragment already separates "view gone" (onDestroyView) from "fragment gone" (onDestroy), and it keeps the WebView between the two. It never uses that window to carry anything over. WebView offers saveState and restoreState for exactly this: they write the back/forward list into a Bundle and rebuild it on another instance. I want the history captured when the view goes away, written into the fragment's saved state when the system asks, and restored in the next onCreateView.

The code itself suggests another option: skip destroying the old WebView and hand it back from onCreateView. It is still alive after onDestroyView, after all. That only covers the back stack case. It does nothing for activity recreation, where the fragment instance is new and mWebView is null. It also means detaching the view from its old parent and keeping every listener and client bound to an instance whose layout is gone. A Bundle-based approach covers both cases with one mechanism. It also keeps the existing "destroy the old view, build a new one" behaviour, which the comment at the top of onCreateView relies on.

The plan has a few pieces. A small private helper takes the current WebView's history into a fresh Bundle. It returns null when there is no WebView, when saveState fails (it returns null then), or when the list is empty. That keeps empty bundles out of the saved state. onDestroyView calls it before clearing the flag and stores the result in a new mWebViewState field. onSaveInstanceState saves the live view if it is still available. Otherwise it uses the history onDestroyView kept. The result goes under a key built from TAG.

In onCreateView I prefer mWebViewState over the bundle from savedInstanceState. When both exist, the fragment instance has survived and its in-memory copy is the newer one. The saved bundle may date from an earlier save. savedInstanceState only matters when the fragment itself was recreated, and then mWebViewState is a fresh null. If an old mWebView exists but nothing was captured yet, which would mean onCreateView ran twice without onDestroyView, I capture it right before destroy(). Once the choice is made, mWebViewState is cleared so a later recreation cannot replay stale history.

Where the restore happens matters. It has to come after setWebViewClient, because restoreState reloads the saved current entry through the client. InnerWebViewClient.onPageStarted then tells the bridge about that page, the same as for any other page. It also has to come after addJavascriptInterface, so the restored page sees "bridge" from its first script. I put it just before the return and reword the comment above the interface registration. The old comment said no page had been loaded yet, which is still true at that point. The new wording also covers restored history.

Next is the subclass. WebViewAppFragment calls super.onCreateView and probably loads its start page right after, through loadLocalFile or a similar call. That still has to be checked. If it keeps doing so on top of restored history, the restored page is replaced at once and the old pages end up one back press away. That is not what the user expects. So the fragment records whether restoring actually brought back entries, and exposes this to subclasses through a protected query. It is set only when the list restoreState returns is non-null and non-empty, so a corrupt or empty bundle counts as "not restored". loadLocalFile clears the flag, because after it the view shows a page the code asked for, not the restored one. Updating the subclass to consult the query is a follow-up in that file. Until then the restored history still helps the back key, even if the start page ends up on top of it.

An example with values. Say a.html is loaded, the user follows a file link to b.html, and the fragment goes onto the back stack and is popped again. Today onCreateView destroys the old view and builds an empty one. canGoBack() is false, so the first back press goes to the activity. Under the new lines, onDestroyView captures a list of two entries with b current. onCreateView restores them into the new view, the query reports true, and onPageStarted fires for b.html. The first back press hits the key listener with canGoBack() true and goes back to a.html.

A second example is rotation with the view showing a single page. Today the new fragment instance starts blank, and whatever its subclass loads is all there is. Under the new lines, onSaveInstanceState finds the view available, captures one entry and stores it under the key. The new instance has no mWebViewState, so it reads the bundle from savedInstanceState and restores the page. canGoBack() stays false because there was only one entry, so back still goes to the activity, as it did before the rotation.

There are edge cases. A page that was never loaded gives an empty list, so nothing is stored, nothing is restored, and the flag stays false. onSaveInstanceState can arrive after onDestroyView while the fragment sits on the back stack. By then mIsWebViewAvailable is false, and the helper would still read the old mWebView. I use the kept bundle in that state, which holds the same content and is clearly defined. onDestroy clears mWebViewState alongside tearing the view down, so a destroyed fragment holds no history. It clears it outside the null check, since the bundle can exist even when mWebView is already gone.

Size is a concern. WebView's saved state can be large for a long history, and it travels in the activity's saved state. WebView.saveState is the platform's own means for this. On newer platform versions it stores only the history and not rendered content, which keeps it moderate. I do not try to trim it here.

Nothing else a caller sees changes. getWebView still returns null between onDestroyView and onDestroy. The bridge name, the cache, zoom and cookie settings, and link routing all stay as they are. onCreateView still returns the new WebView. The class header comment says onDestroyView "only marks the view unavailable", and the onDestroyView comment says "Only clears the flag". Both become false, so I rewrite them to describe the history being kept and restored. The new import is WebBackForwardList, which both saveState and restoreState return.

A test should cover the back stack round trip: two loaded entries, onDestroyView, onCreateView with a null bundle. It should give canGoBack() true and the query true. It should also cover recreation from a saved bundle alone. An empty WebView should produce no entry under the key in outState. loadLocalFile after a restore should turn the query false. After onDestroy, a following onCreateView must start empty.

Finally, the order inside onDestroyView. I capture before super.onDestroyView and before clearing the flag. The helper relies only on mWebView, so the order matters less for correctness than for clarity. Taking the history first while the view is still formally available reads best next to getWebView's contract.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single WebView in a fragment and sets it up for JavaScript pages that reach the native
  * side through the object from Booga.getJavaScriptBridge(), registered as "bridge". It also
- * answers the WebViewHandler callbacks that the bridge side invokes. onCreateView builds the view
- * and wires key, touch, client and console handling. onDestroyView only marks the view unavailable
- * and onDestroy tears it down, so getWebView returns null between the two. File links stay in the
+ * answers the WebViewHandler callbacks that the bridge side invokes. onCreateView builds the view,
+ * wires key, touch, client and console handling and restores any saved navigation history.
+ * onDestroyView keeps the history and marks the view unavailable, onSaveInstanceState carries the
+ * history across activity recreation, and onDestroy tears the view down, so getWebView returns
+ * null between onDestroyView and onDestroy. File links stay in the
  * view, other URLs go to external apps, and a GestureDetector keeps the doubleTap flag that
  * decides whether a touch is consumed.
  */
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +72,20 @@
 	 * before the first onCreateView.
 	 */
 	protected GestureDetector gd;
+	/**
+	 * Key under which the WebView's navigation history is stored in the fragment's saved state.
+	 */
+	private static final String STATE_WEB_VIEW = TAG + ".webViewState";
+	/**
+	 * History captured from the WebView when its view goes away, kept until the next onCreateView
+	 * restores it or onDestroy drops it.
+	 */
+	private Bundle mWebViewState;
+	/**
+	 * True when the WebView built by the last onCreateView came back with saved history, until
+	 * loadLocalFile loads a page of its own.
+	 */
+	private boolean mStateRestored;
 	
 	
 	@Override
@@ -103,11 +120,22 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		// Runs on every view creation; any earlier WebView is destroyed first so a recreated view
-		// does not keep the old one alive.
+		// does not keep the old one alive. Its history is taken first unless onDestroyView already
+		// did so.
 		gd = new GestureDetector(this);
 		if ( mWebView != null ) {
+			if ( mWebViewState == null ) {
+				mWebViewState = captureWebViewState();
+			}
 			mWebView.destroy();
 		}
+		// History kept by this fragment instance is newer than the saved instance state, which
+		// only matters when the fragment itself was recreated.
+		Bundle restoredState = mWebViewState;
+		if ( restoredState == null && savedInstanceState != null ) {
+			restoredState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+		}
+		mWebViewState = null;
 		mWebView = new WebView( getActivity() );
 		mIsWebViewAvailable = true;
 		// While history exists, both the down and up back events are consumed so the activity
@@ -169,9 +197,17 @@
 		    // Enable third-party cookies
 			CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
 		}
-		// Page scripts reach the native bridge under the name "bridge"; no page has been loaded
-		// into this new view yet, so the first page already sees it.
+		// Page scripts reach the native bridge under the name "bridge"; it is registered before
+		// any page is loaded or any saved history is restored, so the first page already sees it.
 		mWebView.addJavascriptInterface( Booga.getJavaScriptBridge(), "bridge" );
+		// Restoring reloads the saved current page through the client above, so the bridge hears
+		// of it in onPageStarted just as for any other page.
+		mStateRestored = false;
+		if ( restoredState != null ) {
+			WebBackForwardList history = mWebView.restoreState( restoredState );
+			mStateRestored = history != null && history.getSize() > 0;
+			logger.debug( "webview: restored history, {} entries", history != null ? history.getSize() : 0 );
+		}
 		return mWebView;
 	}
 	
@@ -326,6 +362,30 @@
 	}
 
 	/**
+	 * Tells a subclass whether the WebView built by the last onCreateView came back with the
+	 * history it had before, so it can skip loading its start page over the restored one.
+	 */
+	protected boolean hasRestoredState() {
+		return mStateRestored;
+	}
+
+	/**
+	 * Copies the current WebView's back/forward history into a new bundle, or returns null when
+	 * there is no WebView or it has nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		if ( mWebView == null ) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = mWebView.saveState( state );
+		if ( history == null || history.getSize() == 0 ) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
 	 * These rely on mWebView, which onDestroy sets to null, so they must not run after onDestroy.
 	 */
 	@Override
@@ -342,10 +402,22 @@
 
 	@Override
 	public void onDestroyView() {
-		// Only clears the flag; the WebView itself lives on until onDestroy or the next
-		// onCreateView.
+		// Keeps the history and clears the flag; the WebView itself lives on until onDestroy or
+		// the next onCreateView, which restores the history into its new WebView.
+		mWebViewState = captureWebViewState();
 		super.onDestroyView();
 		mIsWebViewAvailable = false;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// A live view is saved as it is now; once onDestroyView has run, the history it kept
+		// stands in for the view.
+		Bundle state = mIsWebViewAvailable ? captureWebViewState() : mWebViewState;
+		if ( state != null ) {
+			outState.putBundle( STATE_WEB_VIEW, state );
+		}
 	}
 
 	@Override
@@ -364,6 +436,7 @@
 			logger.debug("destroy webview");
 			prefs = null;
 		}
+		mWebViewState = null;
 	}
 
 	public WebView getWebView() {
@@ -455,6 +528,7 @@
 		final String url = "file:///android_res/raw/" + localHtmlFile + ".html";
 		Booga.getJavaScriptBridge().onPageLoadStart(url);
 		logger.info("webview: loading web page {} to app fragment from loadLocalFile", url  );
+		mStateRestored = false;
 		mWebView.loadUrl(url);
 	}
 }
